The footprint list adapter creates its backing list only on the first addData, so every method has to deal with a list that may not exist yet. getCount, addData and clear each carry their own null check, while getItem, getItemId and getView skip it. The state is harder to follow than it needs to be. Simplify the adapter so it always has a list, starting empty, and reads rows through one typed lookup. Visible behaviour stays the same. The only difference is that getItem on a fresh adapter throws an index error instead of a null-pointer error.

Right now `list` is a plain non-final field that starts as null. getCount returns `list == null ? 0 : list.size()`, addData creates an `ArrayList` the first time it runs, and clear skips its work when the list is still null. The three checks carry no meaning of their own. They exist only because creation is deferred, and nothing gains from that. An empty `ArrayList` costs next to nothing, and the adapter is pointless without data anyway.

The deferral also makes the class uneven. getItem, getItemId and getView all call `list.get(i)` without a guard. That works only because the ListView never asks for a row while getCount is 0. So half the class defends against null and the other half assumes it away. Anyone reading it has to check each method to see which case applies. The header comment even states the lazy creation as a fact about the class, which fixes that oddity in place.

My plan is to make the field `final` and set it to `new ArrayList<>()` where it is declared. Then getCount is just `list.size()`, clear is just `list.clear()`, and addData keeps only the check that matters, the one on the incoming `beanList`. A null batch must still only trigger `notifyDataSetChanged`, as its doc comment promises. The file already imports `ArrayList`, so no new import is needed.

The second duplication is the three raw `list.get(i)` calls. getItem returns it as `Object`, getItemId reads `getFootID()` from it, and getView needs it as a `CityFootBean`. I want one private typed accessor that all three go through, so each row is fetched in one place. It stays private on purpose. getItem's public signature, returning `Object`, has to stay because it overrides `BaseAdapter`, and the activity casts its result to `CityFootBean`. That cast keeps working unchanged. A public typed getter would be a separate API decision that this cleanup doesn't need.

I also considered keeping the lazy creation and adding the missing guards to getItem and getItemId. That would spread the null handling further instead of removing it. What would a guarded getItem even return for a missing list, null? That would only hide caller bugs. Initialising eagerly removes the reason for the checks altogether.

Here is the behaviour for a few concrete cases. A fresh adapter: getCount gives 0 now and 0 after. The activity calls clear, then addData with three beans: count is 3 in both versions. The paging expression `getCount() / pageSize + 1` gives the same page, since getCount returns the same values. addData(null) on a fresh adapter: today it creates an empty list and redraws, leaving count 0. Afterwards the list already exists, nothing is added, it redraws, and count is again 0. The only divergence is getItem(0) or getItemId(0) on a fresh adapter. Today that throws a NullPointerException; afterwards it throws an IndexOutOfBoundsException. The comment on getItem already says any index at or above getCount throws, and the new behaviour fits that better. The activity probably only calls getItem with positions from item clicks, which are always below getCount.

clear keeps its current contract and still does not call notifyDataSetChanged. Its comment stays true, so I leave it as is. The comment that explained the null guard in getCount no longer applies and goes away. The header comment has to say that the list exists from construction and starts empty, which is still why getCount reports 0 before any data arrives. Making the field `final` also stops any later code from swapping the list out from under the adapter.

A test should check several things. getCount is 0 on a new adapter and after addData(null). After clear followed by addData with n beans, getCount is n. getItem(i) returns the same instance that was passed in, and getItemId(i) equals that bean's `getFootID()`. getItem(0) on an empty adapter throws an IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Lists CityFootBean items in a ListView, and each row shows the item's picture through Glide and
- * its creation time. Data only grows through addData until clear empties it. The list is created
- * on the first addData, so getCount reports 0 before any data arrives. Rows reuse their views
+ * its creation time. Data only grows through addData until clear empties it. The list exists from
+ * construction and starts empty, so getCount reports 0 before any data arrives. Rows reuse their views
  * through a ViewHolder stored as the view's tag.
  */
 package ixraro.com.smarttourism.module.adapter;
@@ -28,7 +28,7 @@
  */
 public class MyFootAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CityFootBean> list;
+    private final List<CityFootBean> list = new ArrayList<>();
     private LayoutInflater inflater;
 
     public MyFootAdapter(Context context) {
@@ -38,9 +38,7 @@
 
     @Override
     public int getCount() {
-        // list is null until the first addData, so this guard lets the adapter sit in a ListView
-        // before any data arrives.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -48,9 +46,6 @@
      * first.
      */
     public void addData(List<CityFootBean> beanList) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if (beanList != null) {
             list.addAll(beanList);
         }
@@ -62,21 +57,26 @@
      * addData redraws them.
      */
     public void clear() {
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
     }
 
     @Override
     public Object getItem(int i) {
         // The ListView asks only for positions below getCount; any other index throws.
-        return list.get(i);
+        return getBean(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The footprint id serves as the row id.
-        return list.get(i).getFootID();
+        return getBean(i).getFootID();
+    }
+
+    /**
+     * Typed row lookup shared by getItem, getItemId and getView.
+     */
+    private CityFootBean getBean(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -91,7 +91,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CityFootBean bean = list.get(i);
+        CityFootBean bean = getBean(i);
         String createTime = bean.getCreateTime();
         // A null or empty time shows as blank instead of leaving the reused row's old text.
         viewHolder.time.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
